The catalog graph builder always registers its complete set of routes. One instance can fill several graphs, but each of them gets every destination, even a graph that is only meant for media or for practice. Callers should be able to choose which of four groups of destinations a builder registers: the core catalog with home, practice, media, and study tools. A caller that chooses nothing must still get every route, in the same order as today. This matters because smaller graphs cannot reuse the builder without carrying screens that do not belong in them.

At present `invoke` is one flat function that starts with `packageScreen` and registers every route on the graph it receives. The constructor takes only the controller and the `CatalogViewModel`, so a caller has no way to say what it wants. The comment on `invoke` advertises that one instance can fill more than one graph, yet that reuse is all or nothing: two graphs filled this way hold the same routes. A graph meant only for audio books and movies would also receive the package, quiz and dictionary screens.

I want the choice to be made at construction. The class is a `(NavGraphBuilder) -> Unit`, which is what lets an instance stand in for a graph-building lambda, so `invoke` cannot take another parameter without losing that. A third constructor parameter, `sections`, keeps the function type intact and defaults to all values of a nested `Section` enum. CatalogNavigator.kt builds the object with two positional arguments and calls it at once with `this`, so it compiles unchanged and still gets the full graph. I nest the enum because `Section` is a common word, and a top-level type of that name could clash with something else in the package.

A separate builder class per group is the obvious alternative, but each would repeat the controller and view model, and the existing caller would have to combine them. A predicate on route strings would be finer grained, but most destinations are registered through screen extensions that do not expose their route at the call. Named sections match how the registrations are already written. I therefore divide the body into `addCore`, `addPractice`, `addMedia` and `addTools`, and `invoke` calls each one only if its section was chosen.

I draw the boundaries so that each section is an unbroken run of the present sequence. With all sections chosen, the calls therefore happen in exactly today's order. The price is that `chatScreen`, which is registered between the movie screens, belongs to `MEDIA`, and `videoPlayerScreen` stays with the tools at the end. I prefer that to reordering registrations, and the comment on each enum constant says what it covers. The learning plan has to go with the conversations, because its destination is built from `ConversationRoute`, so `PRACTICE` begins at that route.

Two examples show the difference. `CatalogNavHostBuilder(controller, catalogViewModel)` registers everything from `packageScreen` to `videoPlayerScreen` today, and it does the same afterwards because all four checks pass. A media-only graph cannot be requested today. With `setOf(CatalogNavHostBuilder.Section.MEDIA)` as the third argument, only `addMedia` runs, so registration begins at `audioBookScreen`, ends at `contentLearningScreen`, and includes neither `packageScreen` nor `reviewFlashCardsScreen`.

A partial graph has one real hazard: a registered screen may navigate to a route whose section was left out, and the navigation library rejects a route it cannot find. The builder cannot resolve this, since it does not know which screens link to which, or whether another graph of the same controller holds the route. I state the hazard in the comment on `Section` instead. The start destination must likewise belong to a chosen section or be registered by the caller. An empty set simply registers nothing, which is harmless if the caller adds its own destinations. The order in which a caller lists sections has no effect, because `invoke` tests them in a fixed sequence.

The header comment also has to change, since it speaks of all destinations and of only two pieces of state. A test should build a graph with the two-argument constructor and check that routes from all four sections are present, including `Route.LearningPlan.route` and `Route.PlacementScreen.route`. A second test should choose only `PRACTICE` and check that the learning plan is present while the placement route is absent. A third should fill two graphs from one instance and compare their routes, which pins down the reuse that the comment promises.

@@ -1,9 +1,10 @@
 /*
- * Registers all destinations of the catalog navigation graph on a NavGraphBuilder. The class is
- * itself a function of NavGraphBuilder, so an instance can be passed wherever a graph-building
- * lambda is accepted. Its only state is the controller and catalog view model given at
- * construction. It hands them to each screen extension that needs them, so every destination in
- * one graph navigates through the same controller and reads the same view model.
+ * Registers the destinations of the catalog navigation graph on a NavGraphBuilder, all of them
+ * unless the caller chooses fewer sections. The class is itself a function of NavGraphBuilder, so
+ * an instance can be passed wherever a graph-building lambda is accepted. Its only state is the
+ * controller, the catalog view model and the sections given at construction. It hands the first
+ * two to each screen extension that needs them, so every destination in one graph navigates
+ * through the same controller and reads the same view model.
  */
 package com.welbelio.zabano.presentation.news_navigator
 
@@ -16,14 +17,37 @@
 
 class CatalogNavHostBuilder(
     private val navController: NavHostController,
-    private val viewModel: CatalogViewModel
+    private val viewModel: CatalogViewModel,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * Each call adds the complete set of routes to the given graph, so one instance can fill more
-     * than one graph.
+     * Groups of destinations that can be registered separately. Navigating to a route of a section
+     * that was left out fails, unless another graph of the same controller holds that route.
+     */
+    enum class Section {
+        /** The catalog with its courses and lessons, profile, resources, placement, exit and home. */
+        CORE,
+        /** The learning plan, conversations, quizzes, flashcards and review practice. */
+        PRACTICE,
+        /** Audio books, animations, music, podcasts, grammar, movies, chat and content learning. */
+        MEDIA,
+        /** Flashcard review, dictionary, search, bookmarks, activities, patterns, video player. */
+        TOOLS
+    }
+
+    /**
+     * Each call adds the routes of the chosen sections to the given graph, always in the order of
+     * [Section], so one instance can fill more than one graph.
      */
     override fun invoke(graph: NavGraphBuilder) {
+        if (Section.CORE in sections) addCore(graph)
+        if (Section.PRACTICE in sections) addPractice(graph)
+        if (Section.MEDIA in sections) addMedia(graph)
+        if (Section.TOOLS in sections) addTools(graph)
+    }
+
+    private fun addCore(graph: NavGraphBuilder) {
         graph.packageScreen(navController,viewModel)
         graph.courseScreen(navController)
         graph.exitScreen(viewModel)
@@ -38,12 +62,18 @@
         graph.composable(Route.Resource.route, content = `ComposableSingletons$CatalogNavigatorKt`.lambda_2)
         graph.composable(Route.PlacementScreen.route, content = `ComposableSingletons$CatalogNavigatorKt`.lambda_3)
         graph.homeScreen(navController)
+    }
+
+    private fun addPractice(graph: NavGraphBuilder) {
         // The plan shows with the conversations, as the conversations' own route builds it.
         graph.composable(Route.LearningPlan.route) { ConversationRoute(navController)(this, it) }
         graph.conversationScreen(navController)
         graph.quizScreen(navController)
         graph.flashcardReviewScreen(navController,viewModel)
         graph.reviewPracticeScreen(navController, viewModel)
+    }
+
+    private fun addMedia(graph: NavGraphBuilder) {
         graph.audioBookScreen(navController,viewModel)
         graph.animationScreen(navController,viewModel)
         graph.musicCatalogScreen(navController,viewModel)
@@ -54,6 +84,9 @@
         graph.chatScreen(navController)
         graph.moviePlayerScreen(navController)
         graph.contentLearningScreen(navController)
+    }
+
+    private fun addTools(graph: NavGraphBuilder) {
         graph.reviewFlashCardsScreen(navController)
         graph.dictionaryScreen(navController)
         graph.searchScreen(navController)
